An entry's kind lives in `squareType` as a bare int: 1 is a hot business district, 2 an enterprise, 3 a school and 4 transport. That meaning exists only in a comment, so every caller that filters or labels entries must repeat the numbers and the Chinese names itself. An unset type reads 0 and nothing marks it as unknown.

I would like the entity to name the four kinds and say whether an entry has a known kind. It should check whether an entry is a given kind and give the kind's display label.

The picker label and the serialized fields must not change.

The entity carries a `squareType` int whose meaning is spelled out only in the long JSON sample comment: 1 is a hot business district, 2 an enterprise, 3 a school, 4 transport. The class javadoc lists the same four words, 热门商圈 、企业 、学校 、交通, without any numbers. The field comment adds that the type defaults to 0 when unset, which is outside those four. There is a plain getter and setter and nothing else, so the class itself offers no way to ask what kind an entry is.

The result is that any code that wants to show only schools, or print a kind heading, has to write `getSquareType() == 3` and keep its own copy of the label text. If the numbering is ever misread, nothing in the class catches it. The 0 default makes this worse. An entry built by hand, like the "不限" placeholder that one activity creates with `setId(-1)` and `setText("不限")`, never sets a type. It reads 0, and a caller comparing against a magic number gets no hint that 0 means "no kind at all" rather than a fifth kind.

The fix that fits this file's own job is to give the four kinds names and to put their interpretation next to the field. I plan to add four public int constants. Their values are exactly those in the JSON comment, 1 through 4. They are not an enum, because the field stays an int. An enum would change the field type and the getter and setter signatures. It would also change how the payload maps onto the object, and a server feeds this class through the enum endpoints, so that mapping has to stay as it is. The constants change nothing in storage. They only give the numbers a name.

Next to the constants I want two static helpers. The first tells whether an int is one of the known kinds. The check is a closed range from the first constant to the last, so 1, 2, 3 and 4 pass and 0, negatives and 5 do not. The second maps an int to its label with a switch over the four constants. It returns the same four words the class javadoc already uses, and null for anything else. I make them static so code that only holds a type number can use them without building an entity. I also expect static methods to be ignored by any reflective JSON mapper.

On the instance side I add three thin wrappers. One tells whether this entry's `squareType` is a known kind. One compares it with a given type constant. One returns this entry's label. They read the same field the getter returns and leave it untouched.

Naming needs some care. The entity is filled and possibly written back by a JSON library behind `RequestServer` and `SimpleHttpCallBack`. Some such libraries treat every public `getX` or `isX` method as a property, so a method called `getSquareTypeLabel` or `isSchool` could add a `squareTypeLabel` or `school` key to anything serialized from this class. To keep the wire shape exactly as it is, the instance methods avoid bean prefixes: `hasKnownSquareType`, `matchesSquareType` and `squareTypeLabel`. The static `isKnownSquareType` keeps the `is` prefix, which is harmless on a static method. Field-based mappers are not affected either way, since no field is added.

I considered something else: letting `getPickerViewText` fall back to the type label, or to one of the `squareName` fields, when `text` is null. The code suggests it, because the method's comment already points out that a null `text` gives a null label. But callers build picker items by setting `text` directly, for example "3公里", "不限" or "N个月", and they read `getText()` back into intents and text views. Changing the picker label would change what every picker shows. The task asks for the kind label to be available, not to replace the picker label. So `getPickerViewText` keeps returning `text`, and its comment gains a sentence saying the kind label does not reach the picker either.

Returning null rather than an empty string for an unknown kind is deliberate. It matches how the picker label already behaves for a missing `text`. It also lets a caller tell "no label" apart from a label that happens to be blank. The javadoc on both label methods states this outright, and the one on squareTypeLabel also names the unset value 0.

A worked example: an entry from the server with `squareType` 3. Today a caller can only get the int 3 and must know it means school. With the new lines, `hasKnownSquareType()` is true, `matchesSquareType(TYPE_SCHOOL)` is true, and `squareTypeLabel()` returns "学校". `getPickerViewText()` still returns whatever `text` holds.

A second example: the hand-built "不限" entry with `id` -1 and `text` "不限". Its `squareType` was never set and reads 0. With the new lines, `hasKnownSquareType()` is false, `squareTypeLabel()` is null, and `matchesSquareType` is false for every constant. `getPickerViewText()` still returns "不限", exactly as today. A value of 5 arriving from the server would behave the same as 0 for the helpers, which is the point of bounding the range by the first and last constants.

Several comments need updating so they stay true. The file header currently says the entry is "of the kind given by squareType". It gains a note that the kinds are the type constants and that their label is separate from the picker label. The sentence that the picker label comes only from `text` remains true. The class javadoc keeps its Chinese list and gains `@see` links to the four constants. In the JSON sample comment, the line listing the four numbers gets a pointer to the constants. The `squareType` field comment keeps its statement about the 0 default and adds that 0 matches no constant and that `hasKnownSquareType()` reports false for it.

Nothing here touches `id`, `cityId`, `orderIndex`, `squareDisplay` or the three `squareName` fields. `squareDisplay` has a similar "1" flag, but interpreting it is a separate concern, so I leave it alone. Every existing caller keeps compiling and gets the same values: `setId`, `setText`, `getId`, `getText` and the enum callbacks returning `List<FlagEntity>` are all unchanged.

A test should pin the mapping itself. `labelForSquareType` must give 热门商圈 for 1, 企业 for 2, 学校 for 3, 交通 for 4, and null for 0, -1 and 5. `isKnownSquareType` must be true exactly for 1 through 4. A fresh `FlagEntity` must report `hasKnownSquareType()` false and `squareTypeLabel()` null. After `setSquareType(FlagEntity.TYPE_TRAFFIC)` it must report true and "交通", and `matchesSquareType(TYPE_TRAFFIC)` must be true while the other three constants give false.

One more test should guard what must not move. An entity with `text` set to "不限" and type 2 must still return "不限" from `getPickerViewText()`, not "企业". If the project's JSON library is at hand, serializing an entity before and after setting a type should give the same set of keys, with no `squareTypeLabel` key. That confirms the prefix-free names keep the payload shape.

@@ -1,7 +1,9 @@
 /*
  * Holds one tagged place entry of the kind given by squareType, with plain accessors for each
  * field, and serves as a picker item. The picker label comes only from the text field. The three
- * squareName fields and squareMeaning never reach the picker through this class.
+ * squareName fields and squareMeaning never reach the picker through this class. The known kinds
+ * are the TYPE_ constants; each maps to a display label for the kind, which is kept apart from
+ * the picker label and never replaces it.
  */
 package com.bravivio.dcxj.xszs.entity;
 
@@ -9,9 +11,58 @@
 
 /**
  * 热门商圈 、企业 、学校 、交通
+ *
+ * @see #TYPE_HOT_SQUARE
+ * @see #TYPE_ENTERPRISE
+ * @see #TYPE_SCHOOL
+ * @see #TYPE_TRAFFIC
  */
 
 public class FlagEntity implements IPickerViewData {
+
+    /**
+     * squareType value for a hot business district (热门商圈).
+     */
+    public static final int TYPE_HOT_SQUARE = 1;
+    /**
+     * squareType value for an enterprise (企业).
+     */
+    public static final int TYPE_ENTERPRISE = 2;
+    /**
+     * squareType value for a school (学校).
+     */
+    public static final int TYPE_SCHOOL = 3;
+    /**
+     * squareType value for transport (交通).
+     */
+    public static final int TYPE_TRAFFIC = 4;
+
+    /**
+     * Whether the given value is one of the four kinds named by the TYPE_ constants. 0, negative
+     * values and anything above TYPE_TRAFFIC give false.
+     */
+    public static boolean isKnownSquareType(int type) {
+        return type >= TYPE_HOT_SQUARE && type <= TYPE_TRAFFIC;
+    }
+
+    /**
+     * Returns the display label of the given kind, or null when the value is not one of the
+     * TYPE_ constants.
+     */
+    public static String labelForSquareType(int type) {
+        switch (type) {
+            case TYPE_HOT_SQUARE:
+                return "热门商圈";
+            case TYPE_ENTERPRISE:
+                return "企业";
+            case TYPE_SCHOOL:
+                return "学校";
+            case TYPE_TRAFFIC:
+                return "交通";
+            default:
+                return null;
+        }
+    }
 
     /**
      * "{\"id\": \"172\",
@@ -33,7 +84,7 @@
      * \"squareDisplay\": \"1\",
      * 是否显示 1 可用 0 不可用 暂时没有用到
      * \"squareType\": 1,
-     * 1 热门商圈名称2 企业 3 学校 4 交通
+     * 1 热门商圈名称2 企业 3 学校 4 交通 (see the TYPE_ constants)
      * \"squareMeaning\":”商圈意义”
      * \"text\": \"阿斯顿\"
      * }
@@ -61,7 +112,8 @@
      */
     private String squareDisplay;
     /**
-     * Defaults to 0 when unset, which is outside the four types listed above.
+     * Defaults to 0 when unset, which is outside the four types listed above and matches none of
+     * the TYPE_ constants; hasKnownSquareType() reports false for it.
      */
     private int squareType;
     private String squareMeaning;
@@ -116,6 +168,21 @@
         this.squareType = squareType;
     }
 
+    /**
+     * Whether this entry's squareType is one of the four kinds named by the TYPE_ constants. An
+     * unset squareType reads 0 and gives false.
+     */
+    public boolean hasKnownSquareType() {
+        return isKnownSquareType(squareType);
+    }
+
+    /**
+     * Whether this entry is of the given kind, for example {@link #TYPE_SCHOOL}.
+     */
+    public boolean matchesSquareType(int type) {
+        return squareType == type;
+    }
+
     public String getSquareDisplay() {
         return squareDisplay;
     }
@@ -166,7 +233,17 @@
 
 
     /**
-     * Returns text rather than any squareName field; a null text gives the picker a null label.
+     * Returns the display label of this entry's kind, or null when squareType is not one of the
+     * TYPE_ constants, including the unset value 0.
+     */
+    public String squareTypeLabel() {
+        return labelForSquareType(squareType);
+    }
+
+
+    /**
+     * Returns text rather than any squareName field or the kind label from squareTypeLabel(); a
+     * null text gives the picker a null label.
      */
     @Override
     public String getPickerViewText() {
